showToolTip is harder to follow than its job warrants. It copies two fields into locals of the same name, builds a full rectangle for the anchor although only its top and horizontal centre are ever used, and repeats a bare message number that needs a comment to explain it. Working out where the popup goes is mixed in with deciding whether and for how long it shows. Please simplify this so that the placement rule can be read and checked on its own. Tooltips must appear in the same position and disappear after the same delay as today.

The method showToolTip does three jobs in one body: it decides whether to show anything, it works out where the popup goes, and it arranges the automatic dismissal. None of these is complicated, but the way they are written hides that. The first two lines copy the fields contentView and popupWindow into locals with exactly the same names, so every later mention is a shadowed copy. The array for the anchor's screen position is declared right after the enabled check, well before the placement code that fills it.

The placement arithmetic carries the most weight for the least use. It builds a Rect from the anchor's left, top, width and height, and then reads only top and centerX from it. The anchor's height therefore goes into the rectangle and never influences the result. A reader has to trace all four constructor arguments to find that out. The dismissal part has a smaller version of the same problem: the number 100 is written twice, once to clear a pending message and once to send a new one, and a comment has to say what it means.

I want the placement in a private method of its own, showAbove, which takes the anchor, reads its screen position, measures the content and shows the popup. The top is simply location[1], and the horizontal centre is location[0] plus half the anchor's width. That makes the rectangle and its import unnecessary. showToolTip then reads as a check, the text and popup preparation, one call for the placement, and the dismissal. The worked example that sits in a comment inside the method today becomes the description of showAbove, where it states the rule the method implements.

The one step that needs care is replacing centerX, because it halves the sum of left and right with a shift, which rounds down. My expression halves only the width. The sum of left and right is twice left plus the width, so rounding its half down gives left plus half the width rounded down, and a view's width is not negative. The two agree even when the anchor is partly off the left edge of the screen. I keep the content's half width as a separate integer division, since folding both halves into a single division could move the popup by a pixel when the widths are odd.

Take an anchor at left 250 and top 800 that is 100 wide, with content 200 wide and 40 high. Today the rectangle runs from 250 to 350, its centre is 300, and the popup is shown at x 200 and y 740. The new lines compute 250 plus 50 minus 100, which is 200, and 800 minus 60, which is 740. For an anchor at left -15 that is 11 wide, with content 30 wide, the present centre is half of -19 rounded down, so -10, and x is -25. The new lines give -15 plus 5 minus 15, also -25.

For the message number I add a private constant, MSG_DISMISS, with the value 100 unchanged. DismissHandler probably tests for that number itself, so the value has to stay as it is. I considered having both classes share one constant, but that would reach into a second file for little gain, and the description of the constant already points to the handler. The order also stays: the popup is shown first, then any pending dismissal is cleared, then a new one is sent unless keepVisible is set.

Dropping the local copies means the fields are read each time they are needed. That differs only if something swaps them while the tooltip is being shown, which I consider improbable for code that runs on the UI thread. The fields themselves must remain public under their present names, because DismissHandler reads popupWindow to check that it is showing and to dismiss it. CsatAvailableCallback calls setEnabled(false), so the early return for a disabled tooltip has to stay ahead of any use of the popup or the handler.

A test should pin the coordinates passed to showAtLocation for the two anchors above, plus one with an odd content height: 25 gives an offset of 37, because the cast truncates 37.5. It should also check that showing with keepVisible clears message 100 without sending another, that showing without it sends message 100 with dismissDelay, and that a disabled tooltip touches neither the popup nor the handler.

@@ -1,6 +1,5 @@
 package app.tooltip;
 
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -17,6 +16,11 @@
  * Tooltip popup window.
  */
 public final class TooltipWindow {
+
+	/**
+	 * Message that dismisses the tooltip, see {@link DismissHandler}.
+	 */
+	private static final int MSG_DISMISS = 100;
 
 
 	/**
@@ -53,15 +57,11 @@
 	 * @param keepVisible specify whether the notification should disappear after a brief delay
 	 */
 	public final void showToolTip(final View anchor, String text, boolean keepVisible) {
-		View contentView = this.contentView;
-		PopupWindow popupWindow = this.popupWindow;
-
 		if (!enabled) {
 			Log2.debug("TooltipWindow", "showToolTip: tooltips disabled. Not showing.");
 			return;
 		}
 
-		int[] location = new int[2];
 		// If the layout has no such text view, the popup keeps whatever text it showed before.
 		TextView tooltipTextView = contentView.findViewById(R.id.lpui_tooltip_text);
 
@@ -77,30 +77,32 @@
 		popupWindow.setContentView(contentView);
 
 
-		// Get the anchors upper left position on the screen
-		anchor.getLocationOnScreen(location);
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
-				location[1] + anchor.getHeight());
-
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int contentHeight = contentView.getMeasuredHeight();
-		int contentWidth = contentView.getMeasuredWidth();
-
-		// The window is relative to the location of the parent view.
-		int topLeftY = anchorRect.top - (int) (contentHeight * 1.5);
-		int topLeftX = anchorRect.centerX() - (contentWidth / 2);
-
-		// The popup sits 1.5 content heights above the anchor and is centred on it. For example,
-		// anchor top 800, content 40 high and 200 wide, anchor centre x 300 give y 740 and x 200.
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, topLeftX, topLeftY);
+		showAbove(anchor);
 
 		// dismissDelay is in milliseconds. With keepVisible the popup stays until something else
 		// dismisses it.
-		handler.removeMessages(100);
+		handler.removeMessages(MSG_DISMISS);
 		if (!keepVisible) {
-			// message 100 dismisses the tooltip, see DismissHandler
-			handler.sendEmptyMessageDelayed(100, dismissDelay);
+			handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelay);
 		}
+	}
+
+	/**
+	 * Shows the popup 1.5 content heights above the anchor and centred on it. For example,
+	 * anchor top 800, content 40 high and 200 wide, anchor centre x 300 give y 740 and x 200.
+	 */
+	private void showAbove(View anchor) {
+		// Upper left position of the anchor on the screen
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Halve the two widths separately, a joint division could shift the popup by a pixel.
+		int topLeftX = location[0] + anchor.getWidth() / 2 - contentView.getMeasuredWidth() / 2;
+		int topLeftY = location[1] - (int) (contentView.getMeasuredHeight() * 1.5);
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, topLeftX, topLeftY);
 	}
 
 
